Code that works with a gallery often needs its numeric identifier, or the identifier of the organization it belongs to. Today a gallery only exposes these as full resource URIs, so every caller has to pick the path apart itself. That is easy to get wrong on a trailing slash, or on a last segment that is not a number. Galleries should offer the gallery id and the organization id directly, read from the URIs they already hold. When a URI is missing or does not end in a number, the answer should be "no id", not an exception.

A gallery carries fourteen values. Two of them, uri and orgUri, identify the gallery itself and the organization that owns it. Both are stored as the URI objects that toApi copies from InternalGallery. Neither has a public setter. The only way to read them is getUri and getOrgUri, and both return the whole URI. The delegate code hands the gallery's other URIs, such as templatesUri and publishersUri, straight to get, post and delete, and that works well for following links. Anyone who needs the plain identifier, though, has to take the path, split it on slashes and parse the last piece. I expect each caller does that in its own way.

That hand-rolled parsing is where things go wrong. A path ending in a slash gives an empty last piece. A last piece such as "latest" or "default" is not a number, and Long.valueOf throws on it. A very long digit run overflows a long and throws too. None of that is specific to a caller. It depends only on the shape of the URIs the gallery already holds, so this class is the right place to answer the question once.

I want two public read-only accessors. getId reads the identifier from uri, and getOrgId reads it from orgUri. Both return a boxed Long, and null means no identifier could be read. The boxing follows the precedent of nbTemplates, which is boxed so it can be null on a gallery that toApi never filled. A gallery made with the default constructor has null URIs, and its getId should say "unknown", not pretend the id is 0.

I keep the ids derived and do not store them. I could add id and orgId fields and fill them in toApi. But the comment on fromApi says that every field has to be carried through both toApi and fromApi, and InternalGallery has no id setter I can rely on. Extra fields would also break the rule that the fourteen values move symmetrically. They could drift out of step with uri as well. Computing the value from uri on every call avoids all of that. toApi, fromApi and toString stay exactly as they are, and the printed form still shows the same fourteen internal fields.

Both accessors share one private static helper that takes a URI. It returns null for a null URI, and it also returns null when getPath gives null, which is what an opaque URI produces. It drops any trailing slashes before looking for the last segment. If nothing is left after that, as for a path of "/" or "", it returns null. Otherwise it takes the text after the last remaining slash. Because the character just before the end is known not to be a slash, that segment can never be empty.

The segment is checked character by character against the ASCII range '0' to '9'. I do not use Character.isDigit, because it accepts digits from other scripts, and Long.valueOf would quietly parse those. An id read out of a URL should be plain ASCII digits. This check also rules out a leading sign, so "-5" gives null and not a negative id.

The check cannot catch overflow. A path ending in twenty nines passes it and then fails inside Long.valueOf. So the parse is wrapped in a catch of NumberFormatException that also returns null. I prefer that to comparing lengths against Long.MAX_VALUE by hand. The catch is the honest boundary, and by that point the segment is known to be all digits, so overflow is the only way it can fail.

Here are two examples. Take a gallery whose uri has the path "/orgs/3/galleries/42" and whose orgUri has "/orgs/3". Today the caller gets back only those two URIs and has to pull 42 and 3 out itself. With the new accessors, getId returns 42 and getOrgId returns 3. A path of "/orgs/3/galleries/42/" also gives 42, because the trailing slash is removed before the segment is found. Now take a gallery whose uri path ends in "/galleries/latest". A caller that parses it naively today gets a NumberFormatException. The new getId returns null. A gallery that toApi never filled also gets null from both accessors, since both URIs are null.

Only the path is used. A query string or fragment, as in "/galleries/42?x=1", does not disturb the result, because getPath leaves both out. A relative URI made of just "42" also gives 42, since the helper then sees no slash at all and takes the whole path as the segment. I think that is the right reading. I assume the delegates get these URIs from server responses, where they are probably absolute, and nothing here depends on the host or scheme.

Nothing about existing behaviour changes. No setter changes, no field changes type, and the fourteen values toApi copies and fromApi writes back are the same. The new methods are additions, so every current use of the getters and of toApi compiles and behaves as before. The class already imports java.net.URI, and the helper needs nothing beyond String, Long and that URI. No new import is needed.

I also need to keep the comments honest. The header comment lists what a gallery exposes. It should now say that the gallery and organization ids are read from uri and orgUri on demand and are not stored. I will put short comments on the uri and orgUri fields saying that their last path segment is where the ids come from. The existing comments on toApi, fromApi and toString stay true, because all three still deal with the same fourteen stored values.

A test should cover several cases. A normal path should give the right number from both accessors, and a path with a trailing slash should give the same number. A non-numeric last segment should give null, and so should a segment with a sign or non-ASCII digits. A digit run too long for a long should give null and not throw. A root path of "/" should give null. A gallery that was never filled should give null from both accessors. Finally, calling fromApi on a gallery and passing the result back through toApi should leave getId unchanged, which confirms that the ids follow the URIs.

@@ -3,7 +3,9 @@
  * public flag, timestamps, a digest, a template count and the URIs of related resources such as
  * templates, members and user groups. Only name and publicGallery have public setters; every other
  * field is set solely by the static toApi copy. toApi and fromApi move the same fourteen fields in
- * opposite directions, and toString prints the fromApi result.
+ * opposite directions, and toString prints the fromApi result. The numeric ids of the gallery and
+ * of its organization are not stored: getId and getOrgId read them on demand from the last path
+ * segment of uri and orgUri, and give null when that segment is missing or not a plain number.
  */
 package com.qualaro.client.common.objects;
 
@@ -21,8 +23,14 @@
 public class Gallery implements UForgeClientObject {
     
     // Attributes
+    /**
+     * The gallery resource; its last path segment is the gallery id returned by getId.
+     */
     private URI   uri;
     private String                  name;
+    /**
+     * The owning organization; its last path segment is the organization id returned by getOrgId.
+     */
     private URI                     orgUri;
     private URI                     templatesUri;
     private URI                     publishersUri;
@@ -83,6 +91,16 @@
     private void setOrgUri(URI spaceUri) {
         this.orgUri = spaceUri;
     }
+
+    /**
+     * Reads the organization id from the last path segment of the organization URI.
+     * 
+     * @return the organization id, or null if the organization URI is not set or does not end
+     *         with a plain decimal number that fits in a long
+     */
+    public Long getOrgId() {
+        return idFromUri(orgUri);
+    }
     
     /**
      * @return the uri
@@ -100,6 +118,16 @@
     }
 
     /**
+     * Reads the gallery id from the last path segment of the gallery URI.
+     * 
+     * @return the gallery id, or null if the URI is not set or does not end with a plain decimal
+     *         number that fits in a long
+     */
+    public Long getId() {
+        return idFromUri(uri);
+    }
+
+    /**
      * 
      * @return the Templates {@link URI}
      */
@@ -209,6 +237,41 @@
 
     private void setNbTemplates(Long nbTemplates) {
         this.nbTemplates = nbTemplates;
+    }
+
+    /**
+     * Reads an id from the last non-empty segment of the URI path, so "galleries/12" and
+     * "galleries/12/" both give 12. Returns null when the URI is null, has no path, or its last
+     * segment is not made only of the ASCII digits 0 to 9, or is too large for a long.
+     */
+    private static Long idFromUri(URI resourceUri) {
+        if (resourceUri == null) {
+            return null;
+        }
+        String path = resourceUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
